The count badge on the image button comes apart from the button whenever the actor is animated. The image is scaled around its centre, but the badge and the number are always drawn at a fixed, unscaled offset and size from the actor's corner, so a shrinking or growing button leaves the badge in the wrong place. Fading the button with its colour alpha also leaves the number fully opaque, because the font ignores the actor's tint. The badge and count should scale and fade together with the image, so press or appear effects on the fill button look right.

Right now draw paints the image through the long batch.draw overload, passing getOriginX, getOriginY, getScaleX, getScaleY and getRotation, so the image scales around the origin that setup centres. The badge and the number get none of that. The badge is drawn with batch.draw(countTexture, getX() + 52, getY() + 2), at the texture's own size. The count goes through font.draw at getX() + 52, getY() + 10 + layout.height, wrapped to countTexture.getWidth() and centred. Scale never enters those two calls.

Here is an example. Take a 100 by 100 image at scale 0.5. The origin sits at (50, 50), so the visible image runs from getY() + 25 to getY() + 75. The badge is still drawn at getY() + 2, which is 23 pixels below the bottom of what is on screen. It also keeps its full size while the image is half size. At any scale other than 1 the badge drifts off the image, and the bigger the change the worse it gets.

The fade problem comes from how the batch colour works. draw sets it to the actor colour times parentAlpha, so the image and the badge texture both fade. BitmapFont draws through its own cache with its own vertex colours and ignores the batch colour. So at alpha 0.2 the image and badge are faint and the digits stay solid.

My fix treats the badge as if it were part of the image. Its unscaled offset from the corner, (52, 2), gets scaled about the same origin as the image. For a horizontal offset the mapped position is getX() + getOriginX() + (offset - getOriginX()) * getScaleX(), and the vertical one works the same way. I'll put these in two small private helpers, scaledX and scaledY, so the badge corner and the text baseline use one formula. At scale 1 both helpers return getX() + offset and getY() + offset, so unscaled buttons draw exactly where they do today. The badge size is scaled too, through the batch.draw overload that takes width and height.

In the example above, badgeY becomes getY() + 50 + (2 - 50) * 0.5 = getY() + 26. That is one pixel above the image's visible bottom edge, just as the unscaled badge sits two pixels above an unscaled image's bottom edge. badgeX becomes getX() + 50 + 2 * 0.5 = getX() + 51, and the badge is drawn at half width and half height.

The number has to follow the same way. I'll give the three magic numbers names (BADGE_OFFSET_X, BADGE_OFFSET_Y and TEXT_BASELINE_OFFSET_Y) so the relationship is readable. The text x and wrap width become badgeX and the scaled badge width. The baseline becomes scaledY(10) plus layout.height * scaleY. The layout is measured at the font's own scale, and glyph heights grow linearly with font scale, so multiplying by scaleY gives the height of the text as it is actually drawn. I don't need to re-measure every frame. It also means setCount can stay as it is: it still keeps the layout in step with the count at the font's own scale.

The digits also have to be drawn at the scaled size, and that is the delicate part. font is GameAssets.smallFont, which other screens probably share. So I save font.getScaleX(), font.getScaleY() and the font colour, then set the scale to the saved scale times the actor's scale and the colour to the saved colour times the actor's r, g, b and a times parentAlpha. After drawing I put all of it back. The colour is copied into a reusable Color field rather than a new object each frame, because draw runs every frame. Multiplying the rgb as well as the alpha matches what the batch colour already does to the badge texture, so a tinted button tints its badge and its number alike.

There is one trap here. BitmapFontData.setScale throws when either scale is zero, and a scale-to-zero animation is exactly the kind of effect this change is meant to support. So the font work runs only when both scaleX and scaleY are non-zero. At zero the image and badge have zero size anyway, so leaving out the number loses nothing visible. Drawing the badge at zero size is harmless, so it stays outside the guard.

I considered a different route: set a batch transform matrix built from position, origin, scale and rotation, then draw everything in local coordinates, the way a Group does. That would also cover rotation. But it forces a batch flush for every button on every frame and changes how the image itself is drawn, when the image path is already right. Nothing in the code suggests this button is ever rotated. So I'm limiting the fix to scale and tint, and rotation of the badge stays as it is today. I also considered baking the colour into the GlyphLayout and drawing that layout. But the layout is refreshed only in setCount, while alpha changes every frame, so it would go stale.

A few comments need fixing because they would otherwise become false. The file header says the badge is offset by (52, 2) from the corner, and it should now say the offset is scaled about the origin and that the count takes the actor's tint. The setup comment about the origin should mention that the badge scales about the same point. The layout comment should say its height is scaled in draw. The existing comment on the image draw stays true as written.

A test should pin down a few things. At scale 1 and alpha 1 the badge and text positions are unchanged: getX() + 52, getY() + 2, and a baseline of getY() + 10 + layout.height. At scale 0.5 on a 100 by 100 actor the badge lands at (getX() + 51, getY() + 26) with half its texture size. After draw returns, the shared font's scale and colour equal what they were before. Drawing at scale 0 does not throw. The public surface stays the same: the constructor, setCount, isBucketUsed and setBucketUsed keep their signatures and behaviour, so the painting screen's fill button works as before.

@@ -1,7 +1,8 @@
 /*
  * Image button sized to its texture, with a count badge drawn over it. draw paints the image, then
- * the badge texture offset by (52, 2) from the actor's corner, then the count centred across the
- * badge width. A click runs the listener when one is set, and vibrates for 30 ms whenever the
+ * the badge texture offset by (52, 2) from the actor's unscaled corner, with offset and size scaled
+ * about the origin like the image, then the count centred across the scaled badge width in the
+ * actor's tint and alpha. A click runs the listener when one is set, and vibrates for 30 ms whenever the
  * vibration preference is on or missing. setCount keeps the glyph layout in step with the count,
  * because draw reads its height. The class also reads and writes the bucket-used preference.
  */
@@ -34,6 +35,15 @@
 	private Texture countTexture;
 	private boolean enabled = true;
 
+	// Unscaled position of the badge, and of the count's baseline before the text height is added,
+	// measured from the actor's corner.
+	private static final float BADGE_OFFSET_X = 52;
+	private static final float BADGE_OFFSET_Y = 2;
+	private static final float TEXT_BASELINE_OFFSET_Y = 10;
+
+	// Holds the shared font's colour while draw tints it, so it can be put back without allocating.
+	private final Color fontColor = new Color();
+
 	public CountButton(String image, int count, float x, float y, ActionStarter listener) {
 		setup(image, count, x, y, GameAssets.getTexture(image).getWidth(), GameAssets.getTexture(image).getHeight(), listener);
 	}
@@ -51,11 +61,34 @@
 				getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation(),
 				0, 0, GameAssets.getTexture(imagePath).getWidth(), GameAssets.getTexture(imagePath).getHeight(), false, false);
-		batch.draw(countTexture, getX() + 52, getY() + 2);
-		// Align.center centres the count across the badge width. The baseline is raised by the text
-		// height so the digits sit inside the badge.
-		font.draw(batch, String.valueOf(count), getX() + 52, getY() + 10 + layout.height,
-                countTexture.getWidth(), Align.center, true);
+		// The badge is placed as if it were part of the image: its unscaled offset from the corner
+		// is scaled about the same origin, and its size is scaled too, so it stays pinned to the
+		// same spot when the button grows or shrinks.
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float badgeX = scaledX(BADGE_OFFSET_X);
+		float badgeY = scaledY(BADGE_OFFSET_Y);
+		float badgeWidth = countTexture.getWidth() * scaleX;
+		batch.draw(countTexture, badgeX, badgeY, badgeWidth, countTexture.getHeight() * scaleY);
+		// BitmapFont refuses a zero scale, so the count is left out while the button is collapsed.
+		if (scaleX != 0 && scaleY != 0) {
+			// The font is shared, so its scale and colour are changed only for this draw and put
+			// back afterwards. Its colour takes the actor's tint and alpha, because the font does
+			// not use the batch colour.
+			float fontScaleX = font.getScaleX();
+			float fontScaleY = font.getScaleY();
+			fontColor.set(font.getColor());
+			font.getData().setScale(fontScaleX * scaleX, fontScaleY * scaleY);
+			font.setColor(fontColor.r * color.r, fontColor.g * color.g, fontColor.b * color.b,
+					fontColor.a * color.a * parentAlpha);
+			// Align.center centres the count across the badge width. The baseline is raised by the
+			// text height, scaled like the badge, so the digits sit inside the badge.
+			font.draw(batch, String.valueOf(count), badgeX,
+					scaledY(TEXT_BASELINE_OFFSET_Y) + layout.height * scaleY,
+					badgeWidth, Align.center, true);
+			font.getData().setScale(fontScaleX, fontScaleY);
+			font.setColor(fontColor);
+		}
 		batch.setPackedColor(batchColor);
 	}
 
@@ -64,14 +97,15 @@
 		this.listener = listener;
 		this.count = count;
 		setBounds(x, y, width, height);
-		// Centring the origin makes scale and rotation act around the middle of the button.
+		// Centring the origin makes scale and rotation act around the middle of the button. draw
+		// scales the badge and the count about the same point.
 		setOrigin(getWidth() / 2, getHeight() / 2);
 
 		countTexture = GameAssets.getTexture("painting_screen/count.png");
 
 		font = GameAssets.smallFont;
-		// Created once here and refreshed by setCount. Its height lifts the count's baseline in
-		// draw.
+		// Created once here and refreshed by setCount. It is measured at the font's own scale; draw
+		// multiplies its height by the actor's vertical scale to lift the count's baseline.
 		layout = new GlyphLayout(font, String.valueOf(count));
 
 		addListener(new ClickListener() {
@@ -111,4 +145,20 @@
 		this.count = count;
 		layout.setText(font, String.valueOf(count));
 	}
+
+	/**
+	 * Maps a horizontal offset from the unscaled left edge to where it lands once the actor's
+	 * scale is applied around its origin
+	 */
+	private float scaledX(float offset) {
+		return getX() + getOriginX() + (offset - getOriginX()) * getScaleX();
+	}
+
+	/**
+	 * Maps a vertical offset from the unscaled bottom edge to where it lands once the actor's
+	 * scale is applied around its origin
+	 */
+	private float scaledY(float offset) {
+		return getY() + getOriginY() + (offset - getOriginY()) * getScaleY();
+	}
 }
